The amplitude track of a recorded file always holds one level per full frame, so a long recording yields far more levels than a waveform view can use, and callers must thin them out themselves. Let whoever creates the source optionally ask for a coarser track, in which each level covers a chosen number of consecutive full frames and carries the loudest of them. The spacing handed over with the track must match. Full frames left over at the end still get a level. A count below one is rejected with IllegalArgumentException. Without the option, nothing changes.

The track that loadAmplitudes builds has a fixed resolution. The loop reads frameSize bytes at a time, measures each full frame with measureBytesLevel and adds the result to amp straight away. The number of levels therefore grows directly with the length of the recording. If sampleLenInMs is 20, one minute of audio gives 3000 levels, which is more than most waveform views have room for. The constructor takes only a context, a RecordConfig and a RoomScope, so a caller has no way to ask this class for fewer levels.

A caller could thin the list afterwards, but the levels are handed over together with config.sampleLenInMs in a RecordLoadCoroutine. I take that second argument to be the time between neighbouring levels; its use here suggests so, but it still has to be checked against that class. If it is, anyone who reduces the list must also correct the spacing, or the waveform drifts against the audio. Both values are produced in loadAmplitudes, so this is the right place to keep them consistent.

I add a constructor parameter, framesPerLevel, with a default of 1. Raising sampleLenInMs in the config is not a substitute, because the same value also goes into the AudioParam for the AAC encoder, so a display choice would change encoding. A parameter on loadAmplitudes does not fit well either, because that method overrides a member of RecordSource, and code that holds the source through that interface could not pass it. With the constructor, the choice is made once, where the source is created.

For each group I keep the highest level. Taking every Nth level would be simpler, but a short loud sound that falls between two kept frames would vanish from the waveform. An average would flatten the same sound. Another way is to enlarge the buffer to several frames and measure it in one call, but then the result depends on how measureBytesLevel treats a longer span, and a short read would discard full frames along with the partial one. Keeping the read size at frameSize leaves the existing end condition alone. The choice of maxOf assumes that a larger level means a louder frame, which is probably so given the function's name.

Take five full frames that measure 3, 9, 4, 7 and 5, with a sampleLenInMs of 20. Today amp becomes 3, 9, 4, 7, 5 and the spacing passed on is 20. With framesPerLevel set to 2, the groups are (3, 9), (4, 7) and (5), so amp becomes 9, 7, 5 and the spacing is 40. With the default of 1, every frame completes its own group, so amp is again 3, 9, 4, 7, 5 and the spacing is 20 * 1, which is the value passed today.

The last group in that example is incomplete, and I add its level after the loop. Dropping it would lose up to framesPerLevel - 1 full frames of audible sound from the end of the track, and a recording shorter than one group would have no levels at all. The cost is that the final level may stand for less time than the spacing suggests: in the example it covers 20 ms rather than 40. That seems the better trade for a waveform. A trailing partial frame still gets no level, because a read shorter than frameSize ends the loop as before.

The peak of a group starts from its first frame and not from zero. I do not want the result to rely on levels never being negative, and this way a group of one always yields exactly the measured value. A count of zero or less has no sensible meaning: the group would never be complete, so the whole file would collapse into one level with a zero or negative spacing. A require in an init block rejects it with IllegalArgumentException when the source is created, close to the mistake.

The spacing is needed in two places, the early return for a missing file and the normal return. I compute it in one private property, levelIntervalInMs, so that both returns agree even when the list is empty. Kotlin callers that pass three arguments keep compiling thanks to the default value. I also put JvmOverloads on the constructor, so that the three-argument form remains available to Java code and to classes that are already compiled. The file header and the comment in loadAmplitudes both promise one level per full frame, so both need new wording.

Tests should pin down the default first: the same levels as the per-frame measurement, and a spacing equal to sampleLenInMs. Next come a frame count that divides evenly by framesPerLevel, one that leaves a remainder, and one smaller than a single group. A partial frame at the end should add nothing in any of these cases. A loud frame in the middle of a quiet group should appear as that group's level, and a framesPerLevel of 0 should fail at construction.

@@ -1,6 +1,7 @@
 /*
  * Exposes a recorded PCM file as a RecordSource. Duration comes from the file length, and the
- * amplitude track gets one level per full frame read. The data source is file-backed and described
+ * amplitude track gets one level per full frame read, or one per group of full frames when
+ * framesPerLevel is above 1. The data source is file-backed and described
  * by an AudioMeta built from the RecordConfig. An AAC encoder is built lazily through encoderRef
  * and released on close only if something forced it.
  */
@@ -16,11 +17,21 @@
 import com.tencent.weread.ds.hear.voip.room.AudioParam
 import java.io.File
 
-class AudioFileSource(
+/**
+ * [framesPerLevel] sets how many consecutive full frames share one level of the amplitude track.
+ * The default of 1 keeps a level for every frame; larger values give a coarser track for long
+ * recordings.
+ */
+class AudioFileSource @JvmOverloads constructor(
     context: Context,
     private val config: RecordConfig,
     roomScope: RoomScope,
+    private val framesPerLevel: Int = 1,
 ) : RecordSource {
+
+    init {
+        require(framesPerLevel >= 1) { "framesPerLevel must be at least 1, was $framesPerLevel" }
+    }
 
     /**
      * The synchronized lazy means concurrent first access builds one encoder, and close() can test
@@ -36,6 +47,10 @@
 
     val encoderRef: Lazy<AacEncoder> = encoderLazy
 
+    /** Time between two neighbouring levels of the amplitude track, in ms. */
+    private val levelIntervalInMs
+        get() = config.sampleLenInMs * framesPerLevel
+
     override fun recordedDuration(): Long = getDuration()
 
     override fun write(buffer: ByteArray, length: Int) {}
@@ -50,24 +65,37 @@
     }
 
     override fun loadAmplitudes(): RecordLoadCoroutine {
-        // Reads the file frame by frame and collects one level per full frame
+        // Reads the file frame by frame and collects the peak level of every framesPerLevel
+        // full frames
         val amp = ArrayList<Int>()
         val file = File("")
         if (!file.exists()) {
-            return RecordLoadCoroutine(amp, config.sampleLenInMs)
+            return RecordLoadCoroutine(amp, levelIntervalInMs)
         }
         val frameSize = config.frameBytes
         val buffer = ByteArray(frameSize)
         file.inputStream().use { input ->
             var n = 0
+            var framesInGroup = 0
+            var peak = 0
             // A short read ends the loop, so a trailing partial frame gets no level, and each
             // measured frame has n equal to frameSize.
             while (input.read(buffer).also { n = it } >= frameSize) {
                 val amplitude = app.audio2.measureBytesLevel(buffer, 0, n)
-                amp.add(amplitude)
+                // The first frame of a group sets the peak, so no lower bound is assumed
+                peak = if (framesInGroup == 0) amplitude else maxOf(peak, amplitude)
+                framesInGroup++
+                if (framesInGroup == framesPerLevel) {
+                    amp.add(peak)
+                    framesInGroup = 0
+                }
+            }
+            // Full frames left over at the end still get a level, though it covers less time
+            if (framesInGroup > 0) {
+                amp.add(peak)
             }
         }
-        return RecordLoadCoroutine(amp, config.sampleLenInMs)
+        return RecordLoadCoroutine(amp, levelIntervalInMs)
     }
 
     /**
